If a cloud summoner dies less than 0.7 s after starting an attack, its attack effect still joins the layer afterwards and nothing removes it. Its attack flashes also keep switching on during death. Nothing from an attack should appear after the enemy has started dying.

In startAttacking the controller builds the attack effect into the field fx and does not add it to the layer right away. It schedules a delayed run on the enemy's view actor that calls addFX(fx) after 0.7 s, plus a sequence that turns the attack flash on at 0.3, 0.55 and 0.7 s. startDying only calls fx.remove(). If death comes inside the first 0.7 s, that removal does nothing, because the effect is not on the layer yet. The scheduled run then adds it anyway, and no later call ever takes it off. The flash enables can likewise fire on a dying enemy. This assumes the base startDying does not clear the view actor's actions; I still have to check that, but the guard is harmless if it does.

I could add a separate dying flag to the controller. The fx field already marks which effect is current, though, so I use it. startAttacking captures the effect it just built in a local. Every delayed callback that adds the effect or enables the flash first checks that fx is still that same effect. startDying removes the effect and then sets fx to null, which cancels anything still pending. Disable calls stay unguarded, since turning the flash off never hurts.

A side effect: if a second attack begins within 0.7 s of the first, the first attack's effect and its remaining flash enables are skipped. I accept this. Before, that delayed run read fx only after it had been overwritten, so it added the newer effect instead of the older one. The null check in startDying remains, because fx is null before the first attack and is now also null after a death. Callers and the factory are unaffected.

Example: attack at t=0, death at t=0.5. Today fx.remove() at 0.5 is a no-op, the flash turns on at 0.55, and at 0.7 the effect is added and stays. With the fix, fx is null from 0.5, so the 0.55 and 0.7 callbacks find fx differs from their effect and do nothing. With death at t=1.0, both versions add the effect at 0.7 and remove it at 1.0. A test should kill the enemy at 0.5 s and check that the layer holds no attack effect after 0.7 s and that the flash is off.

@@ -214,22 +214,28 @@
             fx.setPosition(_this.getX() - (_this.dir == Direction.LEFT? fx.getWidth() - 42 : 42), 120);
             fx.setScale(-_this.dir.v, 1);
             // The effect is scheduled on the enemy's view actor and joins the layer only after 0.7
-            // s.
+            // s, and only if it is still the current effect: startDying clears fx, so an enemy that
+            // dies within those 0.7 s does not leave behind an effect that nothing removes.
+            final AnimationActor attackFx = fx;
             _this
                     .viewActor.addAction(
                             Actions.delay(0.7F,
-                                    Actions.run(() -> _entitiesLayer.addFX(fx))
+                                    Actions.run(() -> {
+                                        if (fx == attackFx)
+                                            _entitiesLayer.addFX(attackFx);
+                                    })
                             )
                     );
 
             // Delays inside a sequence add up: the flash turns on at 0.3 s, off at 0.35, on at
-            // 0.55, off at 0.6, on at 0.7 (as the effect appears) and off at 0.75.
+            // 0.55, off at 0.6, on at 0.7 (as the effect appears) and off at 0.75. It is only
+            // turned on while this attack's effect is still current.
             _this.viewActor.addAction(Actions.sequence(
-                    Actions.delay(0.3F, Actions.run(() -> _this.viewActor.enableAttackFlash(1))),
+                    Actions.delay(0.3F, Actions.run(() -> { if (fx == attackFx) _this.viewActor.enableAttackFlash(1); })),
                     Actions.delay(0.05F, Actions.run(() -> _this.viewActor.disableAttackFlash())),
-                    Actions.delay(0.2F, Actions.run(() -> _this.viewActor.enableAttackFlash(1))),
+                    Actions.delay(0.2F, Actions.run(() -> { if (fx == attackFx) _this.viewActor.enableAttackFlash(1); })),
                     Actions.delay(0.05F, Actions.run(() -> _this.viewActor.disableAttackFlash())),
-                    Actions.delay(0.1F, Actions.run(() -> _this.viewActor.enableAttackFlash(1))),
+                    Actions.delay(0.1F, Actions.run(() -> { if (fx == attackFx) _this.viewActor.enableAttackFlash(1); })),
                     Actions.delay(0.05F, Actions.run(() -> _this.viewActor.disableAttackFlash()))
             ));
         }
@@ -238,8 +244,11 @@
         void startDying() {
             super.startDying();
             // fx is still null if the enemy dies before its first attack.
-            if(fx != null)
+            // Clearing fx also cancels a pending delayed addition of the current effect.
+            if(fx != null) {
                 fx.remove();
+                fx = null;
+            }
         }
 
         @Override
